The channel pager on the home screen only changes page when the user swipes. With several pages of channels, most users never see past the first page, and the dot row is the only sign that more exists. The pager should turn pages by itself at a steady interval, going from the last page back to the first. It must not fight a swipe in progress, must not run while the view is off screen, and must not run at all when there is only one page. Callers also need a way to switch this off.

Right now onDataAttached cuts the channel list into pages of TsouConfig.PAGER_COUNT, builds one view per page through UIFactory, installs a ViewPagerAdapter and a MyOnpagechangerListener, and calls initDots to make one ImageView per page. After that, only a swipe moves the pager. The listener reacts in onPageSelected, which calls setCurrentDot to move the highlight. onPageScrollStateChanged and onPageScrolled are empty. Nothing else in the class moves the pager or watches it.

The only gap is the behaviour itself. The layout is a paged carousel with an indicator, and users expect a carousel like that to advance on its own. I want a timed turn that fits into what the class already has, rather than a second pager or a wrapper around this one.

The timer needs the main thread, because setCurrentItem has to run there. A Handler on Looper.getMainLooper(), posting a Runnable with postDelayed, is the lightest choice and needs only android.os imports next to the android.widget ones already in the file. A java.util.Timer would run on a background thread, and every tick would have to be marshalled back to the main thread anyway. I build the Handler from the main looper explicitly instead of the no-argument constructor, so it does not matter which thread the view is constructed on.

The Runnable reads the adapter count each time it runs, not a count captured when it was created. onDataAttached can run again with new data, and each run installs a new adapter. The next page is (getCurrentItem() + 1) % count. For every page except the last, it calls setCurrentItem with smooth scrolling on. When the result wraps to 0, it jumps without animation, because a smooth scroll from the last page back to the first would slide visibly across every page in between. Either way ViewPager reports the new page through onPageSelected, so setCurrentDot keeps the dot row correct without new dot code. After turning the page, the Runnable queues the next turn through the same start method used everywhere else.

All the conditions for running live in one start method. It first removes any pending callback, so the class never has two turns queued. Then it posts only if auto-scroll is enabled, the view is attached to a window, and dots is non-null with more than one entry. I check dots rather than the adapter because initDots builds dots from the same viewList the adapter receives, so the two counts match. The comment above that call already says so, and I extend it to say the timer relies on it too. The stop method just removes the callback. I also extend the comment on the dots field, since it now governs whether the timer runs as well as what setCurrentDot touches.

Swipes come in through onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I stop the timer, so a turn cannot land in the middle of the user's gesture. On SCROLL_STATE_IDLE I start it again. The full interval is then counted from the page the pager settled on, whether the user or the timer moved it. A smooth automatic turn also passes through settling to idle, so the timer is restarted a second time. That is harmless, because start always removes the pending post first, and it only pushes the next turn back by the length of the settle animation.

Detaching is the case that matters most for correctness. A Handler that keeps posting a Runnable that refers to the pager keeps the whole view alive after the screen is gone, and it turns pages nobody can see. I register a View.OnAttachStateChangeListener on mContainer in onCreateView. The attach callback sets a flag and starts the timer; the detach callback clears the flag and stops it. This also solves the order problem. onDataAttached may run before the view is on screen, and then start does nothing because the flag is false. The attach callback starts the timer later. If the data arrives while the view is already attached, the flag is set and onDataAttached starts it directly. This listener API needs API level 12, and it still has to be checked that the project's minimum SDK is at least that. I think that is likely for code that uses the support ViewPager together with these layouts.

I leave the attached flag without an explicit initializer on purpose. BaseView probably calls onCreateView from its constructor. If so, an explicit "= false" initializer would run after the super constructor and could overwrite state set earlier. A view cannot be attached during construction, so the default false is right either way. The listener only touches the Handler from inside its callbacks, and the Handler is initialized by then.

Callers need to be able to turn this off, for example a screen that puts the pager inside another scrolling container. A public setAutoScrollEnabled(boolean) stores the choice and then starts or stops the timer at once. It defaults to enabled, so UIFactory, which just does attach(new PagerView_Ex(mContext), list), gets the automatic turn without changes and still compiles exactly as before. The interval is a private constant of 4000 milliseconds. That is long enough to read a grid or metro page of channels, and nothing outside the class needs to set it yet.

Take ten channels with PAGER_COUNT 4. maxPageCount comes out as 3, with pages covering items 0–4, 4–8 and 8–10, and three dots. Today the pager stays on page 0 until the user swipes. With the timer, after 4000 ms it smooth-scrolls to page 1 and the second dot lights up. After another interval plus the settle time it goes to page 2. On the next tick (2 + 1) % 3 is 0, so it jumps straight back to page 0 without animating, and the first dot lights up again through onPageSelected.

Now take three channels with the same PAGER_COUNT. One page is built and initDots creates a single dot, so dots.length is 1 and start never posts. The pager behaves exactly as it does today. The same holds when the first element is not a ChannelBean, or when PAGER_SHOW_TYPE is neither GRID nor METRO. viewList is then empty, dots becomes a zero-length array, and the timer stays off. If that happens on a second attach after a multi-page one, the start call at the end of onDataAttached clears the pending turn from the old data.

The one remaining case is onDataAttached receiving null or empty data on a later attach. That branch does nothing, so the old adapter and dots stay, and so does the running timer. That is consistent: the pager still shows those pages, and turning through them remains valid. The Runnable also checks that the adapter is non-null and has at least two pages before touching the pager, so a tick that fires while the pager has no adapter does nothing.

A test should pin down several things. The page advances only when the view is attached and has more than one page. It wraps from the last page to the first with no smooth scroll. A drag cancels the pending turn, and going idle reschedules it. Detaching removes every pending callback. setAutoScrollEnabled(false) stops the timer and keeps it stopped through later data attaches and idle states. Robolectric's scheduler is the natural way to drive the Handler clock for these checks.

@@ -3,11 +3,15 @@
  * ViewPager, with a row of dots below that marks the current page. onCreateView inflates the pager
  * and the dot row. onDataAttached builds one page view per slice through UIFactory, installs the
  * adapter and page listener, and then creates the dots. The listener keeps the highlighted dot in
- * step with the selected page.
+ * step with the selected page. While there is more than one page and the view is attached to a
+ * window, the pager also turns to the next page every AUTO_SCROLL_INTERVAL milliseconds, jumping
+ * from the last page back to the first; a drag by the user holds the turn until the pager is idle.
  */
 package tsou.lib.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +33,41 @@
 	private ViewPager	pager;					// 分页显示的viewpager
 	/**
 	 * One ImageView per page, rebuilt by initDots. It stays null until the first non-empty data
-	 * attach, and setCurrentDot depends on it being built.
+	 * attach, and setCurrentDot depends on it being built. The automatic page turn only runs while
+	 * it holds more than one dot.
 	 */
 	private ImageView[]	dots	= null;
 	private LinearLayout ll;                        //容器  下方的小圆点
+
+	/** Delay between automatic page turns, in milliseconds. */
+	private static final long	AUTO_SCROLL_INTERVAL	= 4000;
+	private final Handler		mAutoScrollHandler		= new Handler(Looper.getMainLooper());
+	private boolean				mAutoScrollEnabled		= true;
+	// Set by the attach listener; left without an initializer so construction cannot reset it.
+	private boolean				mAttached;
+	/**
+	 * Turns to the next page, or back to the first after the last, and queues the next turn.
+	 */
+	private final Runnable		mAutoScrollTask			= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (pager == null || pager.getAdapter() == null)
+			{
+				return;
+			}
+			int count = pager.getAdapter().getCount();
+			if (count < 2)
+			{
+				return;
+			}
+			int next = (pager.getCurrentItem() + 1) % count;
+			// Jump back to the first page without animating across all pages in between.
+			pager.setCurrentItem(next, next != 0);
+			startAutoScroll();
+		}
+	};
 
 	public PagerView_Ex(Context context)
 	{
@@ -45,6 +80,23 @@
 		mContainer = inflate(R.layout.page_view, null);
 		pager = (ViewPager) mContainer.findViewById(R.id.vPager);
 		ll = (LinearLayout) mContainer.findViewById(R.id.ll);
+		// Only turn pages while on screen, and drop pending turns so a detached view is not kept.
+		mContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+				mAttached = true;
+				startAutoScroll();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				mAttached = false;
+				stopAutoScroll();
+			}
+		});
 		return mContainer;
 	}
 
@@ -94,6 +146,42 @@
 				dots[i].setBackgroundResource(R.drawable.bg_roll_coloum);
 			}
 		}
+	}
+
+	/**
+	 * 开启或关闭自动翻页，默认开启
+	 * 
+	 * @param enabled
+	 */
+	public void setAutoScrollEnabled(boolean enabled)
+	{
+		mAutoScrollEnabled = enabled;
+		if (enabled)
+		{
+			startAutoScroll();
+		}
+		else
+		{
+			stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Queues the next automatic turn, replacing any pending one. Nothing is queued while disabled,
+	 * detached, or with fewer than two pages.
+	 */
+	private void startAutoScroll()
+	{
+		stopAutoScroll();
+		if (mAutoScrollEnabled && mAttached && dots != null && dots.length > 1)
+		{
+			mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll()
+	{
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
 	}
 
 	@Override
@@ -148,8 +236,10 @@
 			pager.setAdapter(new ViewPagerAdapter(viewList));
 			pager.setOnPageChangeListener(new MyOnpagechangerListener());
 			// The dots are built from the final page list, so their count equals the adapter's
-			// page count.
+			// page count; the automatic turn relies on that count too.
 			initDots(viewList);
+			// Restart the timer for the new pages; fewer than two pages leave it stopped.
+			startAutoScroll();
 		}
 	}
 
@@ -158,6 +248,16 @@
 		@Override
 		public void onPageScrollStateChanged(int state)
 		{
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				// Hold the automatic turn while the user is swiping.
+				stopAutoScroll();
+			}
+			else if (state == ViewPager.SCROLL_STATE_IDLE)
+			{
+				// Count the full interval again from the page the pager settled on.
+				startAutoScroll();
+			}
 		}
 
 		@Override
